The scene has no way to let the player glimpse a card's face without playing it. The only way to turn a card face up is the click path, and that makes the card the current actor and adds it to the selected list, so the next click pairs against it. We want a card to be able to show its face for a chosen time and then turn face down again on its own, outside the selection. This is for a memorise-at-start phase or a stronger hint. While a card is on show, clicks on it must be refused. Matched cards, cards already face up and cards mid-flip must be left alone.

Today a card's face can only come up through fanzhuan. It reads the selected list from the FubenInteface and, when the list is empty, makes this card the current actor. It then calls setFanZhuan, which adds the card to the selected list and runs fanZhuanAction. Every face-up card therefore takes part in a pair. Nothing lets the scene show a face as information only. Calling fanzhuan for that purpose would also corrupt the game state, because the next real click would be compared against the previewed card as though the player had picked it.

What I need is a public operation that flips the face up, holds it for a caller-given number of seconds and flips it back. It must never touch the current actor or the selected list. The building blocks already exist. fanZhuanAction picks its direction when it runs, from whether cardImage has zero x scale. Two instances in one sequence therefore give "up, then down" without any extra state. I will chain fanZhuanAction, a delay, a second fanZhuanAction and a final delay, then a run that clears a new flag.

The timing comes from the existing halves. fanZhuanAction shrinks one image with scaleAction, which takes fanZhuanTime. After Actions.delay(fanZhuanTime) it starts growing the other, which takes another fanZhuanTime. The face is therefore fully shown 2 × fanZhuanTime after the action starts. The mismatch branch in setFanZhuan relies on exactly this when it waits fanZhuanTime * 2. So the first delay is fanZhuanTime * 2 plus the show time, and the closing delay is fanZhuanTime * 2. With the default 0.2 and a show time of 1.0, the face is fully up at 0.4 s and the flip back starts at 1.4 s. The back is fully grown at 1.8 s, and that is when the card becomes clickable again. A negative show time is clamped to zero with Math.max, so the worst case is a plain up-and-down flip.

I cannot reuse isFanZhuan as the guard for the hold period. scaleAction clears it at the end of every half, so during the hold it is false. A click then would reach setFanZhuan and flip the card down through the normal path, and the card would enter the selected list. For that reason I am adding a separate isPreview flag. fanzhuan checks it first: while it is set, canClick becomes false and the method returns before it sets the current actor. That early return matters. Without it, fanzhuan with an empty selection would call setCurActor(this) even though the flip itself is refused.

Now the cases where a preview must do nothing. A fixed card is matched, and may be in its fade-out, so isFix refuses it. A card mid-flip is refused by isFanZhuan. isFanZhuan alone has gaps, though, because it drops to false between and after the halves. I also require the card to be fully face down, meaning cardImage x scale of 0 and backImage x scale of 1. scaleTo ends exactly on its target, so these comparisons hold once a flip has finished. Finally, I refuse a card that is in the interface's selected list. That covers a card flipping back after a mismatch: the list is only cleared fanZhuanTime * 2 after that flip back starts, which is when it has finished. A second preview on a card already previewing is refused by isPreview itself.

I also considered starting the preview through setFanZhuan with some mode switch. That path is all about the selection: it adds the card, compares ids and fixes pairs. Threading a "don't select" mode through it would touch every branch. A separate method that only uses fanZhuanAction keeps the pairing logic exactly as it is. I am leaving the hint dimming alone. setFanZhuan clears isTiShi because the player has acted, but a preview is the scene acting, so a dimmed hint card stays dimmed through it.

Callers are unaffected. FuBenBoxGroup still calls fanzhuan, and for any card that is not previewing the method behaves as before. The body after the guard does not change. The constructor, setSize, setFix, setTiShi and the getters the scene and tests use keep their signatures and results. I am adding a read-only isPreview() getter so the scene and tests can tell a previewing card from a played one. I am also updating the class comment and the fanzhuan comment so they mention the new refusal.

Here is the behaviour under the present lines. With an empty selection, the scene has no choice but to call fanzhuan on card A. A becomes current actor, the list is [A], and a click on B with the same id fixes both. So a "preview" would silently score a match. Under the new lines, preview(1.0f) on A leaves the list empty and the current actor unchanged. A click on A during those 1.8 s sets canClick false and returns. A click on B during that time makes B the first card of a new pair, as if A had never turned.

A test should pin several things down. After preview, the selected list stays empty and isPreview is true until 4 × fanZhuanTime plus the show time has passed. fanzhuan on the previewing card leaves the list unchanged. After the preview, cardImage x scale is back to 0 and backImage to 1. preview is a no-op on a fixed card and on a card in the selected list. Finally, a dimmed hint card is still dimmed after its preview.

@@ -4,7 +4,8 @@
  * scene-wide FubenInteface, where the first flipped card is the current actor and the selected
  * list holds at most two. A second card with the same id fixes both, removes them from play and
  * fades them out. A different id flips both back and clears the selection only afterwards, so
- * clicks are refused in the meantime.
+ * clicks are refused in the meantime. A card can also be previewed: its face shows for a while and
+ * it turns down again by itself, without entering the selection; clicks on it are refused meanwhile.
  */
 package org.callavia.scenes.coregroup;
 
@@ -46,6 +47,10 @@
     private FubenInteface fubenInteface;
     private List<CardGroup> selectedCardList;
     private boolean isTiShi;
+    /**
+     * Set while a preview shows the face; fanzhuan refuses the card until it is face down again.
+     */
+    private boolean isPreview;
     /**
      * First card of the current pair, read from the interface when this card is clicked.
      */
@@ -69,11 +74,16 @@
     }
 
     /**
-     * A flip is allowed only while fewer than two cards are selected, this card is not fixed, and
-     * it is not already the single selected card. The first card of a pair becomes the current
-     * actor.
+     * A flip is allowed only while fewer than two cards are selected, this card is not fixed or
+     * previewing, and it is not already the single selected card. The first card of a pair becomes
+     * the current actor.
      */
     public void fanzhuan() {
+        if (isPreview) {
+            // The face is only on show; the card must not become part of a pair.
+            canClick = false;
+            return;
+        }
         selectedCardList = fubenInteface.getSelectedCardList();
         if (selectedCardList.size() == 2) {
             canClick = false;
@@ -88,6 +98,30 @@
             canClick = false;
         }
 
+    }
+
+    /**
+     * Shows the face for showTime seconds and turns the card down again, leaving the current actor
+     * and the selected list untouched. Does nothing on a fixed card, a selected card, a card that
+     * is flipping or not fully face down, or one already previewing.
+     */
+    public void preview(final float showTime) {
+        if (isFix || isFanZhuan || isPreview
+                || cardImage.getScaleX() != 0 || backImage.getScaleX() != 1
+                || fubenInteface.getSelectedCardList().contains(this)) {
+            return;
+        }
+        isPreview = true;
+        // Each flip takes two halves of fanZhuanTime, so the face is fully up after fanZhuanTime * 2.
+        addAction(Actions.sequence(
+                fanZhuanAction(), Actions.delay(fanZhuanTime * 2 + Math.max(showTime, 0)),
+                fanZhuanAction(), Actions.delay(fanZhuanTime * 2),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreview = false;
+                    }
+                })));
     }
 
     private void setFanZhuan() {
@@ -253,6 +287,10 @@
         return isTiShi;
     }
 
+    public boolean isPreview() {
+        return isPreview;
+    }
+
     /**
      * Dark gray marks a hint; white restores the normal colour.
      */
